An amount can be shown one way and submitted as another. formatNumber keeps a third decimal and uses the device locale's separators, while toCents only understands two decimals, a dot and commas: "20.125" comes back with its dot, and "20,50" becomes "205000".

Whatever formatNumber shows should convert to exactly those cents. Both should round longer fractions half up to two decimals, and formatNumber should always write commas and a dot, returning NaN and infinities as given. Text with several dots must still fail validation where it does now, and formatWithCommas results must not change.

The two methods that matter here are meant to be used as a pair. formatNumber turns typed text into a grouped amount, and toCents turns an amount back into the digits that are submitted. BackToCreditCardActivity does exactly this: it puts the result of formatNumber into amountEdit and later passes the text of that field to toCents. So the output of the first has to be valid input for the second, and at present it is not always so.

The first mismatch is the third decimal. The pattern "#,##0.00#" shows a third fraction digit when it is non-zero, so "20.125" is displayed as "20.125". In toCents the branches cover no dot, one character after the dot, two characters after it, and text ending in a dot. Three digits fit none of these, so only the commas are removed and the caller receives "20.125" where it expects a string of cents.

The second mismatch is worse, because the result looks plausible. formatNumber takes its symbols from the default locale. Where the comma is the decimal separator, "20.5" is shown as "20,50". toCents finds no dot in that, appends "00" and strips the comma, which gives "205000", a hundred times the intended 2050 cents. A larger amount, "12345.6", is shown as "12.345,60" and converts to "12.34560", which is not cents at all.

Cents are the smallest unit toCents can express, so I want the rounding to happen where the user can see it. If only toCents rounded, the field would show 20.125 while 2013 is submitted. If only formatNumber rounded, text that reaches toCents without having been formatted would still keep its dot. Both therefore round to two decimals, and both use half up, which is what people expect of money and what the Chinese doc comment can state in one word.

For the separators I could hand DecimalFormat a fixed set of symbols. But the class already contains a writer that always uses commas and a dot: formatWithCommas, which reads digits as cents. Once formatNumber has rounded to a whole number of cents, it holds precisely the input that method wants. Writing through it leaves one place that decides how an amount looks, and the locale drops out altogether.

That makes formatWithCommas carry more weight, and its grouping code is hard to rely on in its current form. It counts leading zeros, pads, collects pieces in a list from the right, joins them backwards, cuts a stray leading comma and then checks for a missing zero. The same result comes from one StringBuilder: trim or pad to at least three digits, insert the dot before the last two, then insert a comma every three digits moving left. I leave the digit filter, the empty check and the catch around it alone, so null and empty input still give "0.00".

The loop bound needs care. After the dot is inserted, the first comma belongs six characters from the end, three for the dot and cents and three for the group, and a comma is only wanted while that position is greater than zero. "12345678" becomes "123456.78", nine characters, so a comma goes in at 3 and the next position, 0, stops the loop: "123,456.78". "123456" becomes "1234.56" and then "1,234.56". "5" is padded to "005" and gives "0.05", and a string of zeros is trimmed to "000" and gives "0.00", all as now.

In formatNumber I keep Double.parseDouble as the gate, so that the text it rejects, null included, is still returned untouched, and text it accepts, such as one with surrounding spaces, still formats. Parsing straight into BigDecimal would be stricter about such input, and a huge exponent could expand into an enormous number. The double then goes through BigDecimal.valueOf, which uses the short decimal form of the number. The constructor that takes a double would expose the binary value, and 1.005 would round down because it is stored slightly below that.

There is one small consequence: valueOf throws for NaN and the infinities. Inside the same try, that means they come back as given and are no longer formatted. For an amount field this is harmless and arguably clearer, but it is a difference, so the comment should say it. Very long amounts remain limited by the precision of a double, as they are today.

The sign needs explicit handling, because formatWithCommas drops every non-digit, the minus included. formatNumber therefore puts the minus back when the cents are negative, so "-20" still gives "-20.00". A negative value that rounds to nothing, such as "-0.001", has zero cents and shows as "0.00" without a sign. I do not want formatWithCommas itself to start keeping signs: SearchResultAdapter puts its own "-" in front of the result, and a second one could then appear.

On the toCents side I leave the existing branches as they are and give the remaining case a branch of its own. It must not accept everything. PersonalSavingsCalculatorActivity passes the result of toCents to isValidAmount, so "1.2.3" has to keep its dots to be rejected. The rounding therefore applies only to an optional minus, digits, one dot and at least three digits, after commas are taken out. Anything else falls through unchanged and behaves as before, with no new exception.

Leading zeros are another detail. toCents preserves them today: the doc comment shows "0,123,456,789.0" giving "012345678900", and "0.12" gives "012". A BigDecimal result would turn "0.125" into "13", a different width from its neighbour. Padding to the number of integer digits plus two gives "013" instead. A carry can still lengthen the text, so "99.995" becomes "10000". The minus is set aside before padding so that no zero lands in front of it.

Followed through, "20.125" today displays as "20.125" and converts to "20.125"; afterwards it displays as "20.13" and converts to "2013". With a comma-decimal default locale, "20.5" today displays as "20,50" and converts to "205000"; afterwards it displays as "20.50" and converts to "2050". toCents called directly on "20.125" also gives "2013", so formatting first makes no difference to the submitted value.

Tests should pin the round trip under both a dot-decimal and a comma-decimal default locale, with 20.5, 20.125, 1.005 and 12345.6. They should also cover "0.125" and "99.995" in toCents, "1.2.3" still failing isValidAmount after conversion, a negative amount, and formatWithCommas for lengths around the group boundaries plus null, empty and all-zero text. It still has to be checked that no screen uses formatNumber for something other than money, such as a rate, where a third decimal would be wanted; the callers I know of fill amount fields.

@@ -1,16 +1,17 @@
 /*
  * Converts, checks and formats amount strings, with no state shared between methods. toCents turns
  * yuan text into cents digits, and isValidAmount checks where dots sit. formatWithCommas reads
- * every digit as cents and groups the digits by thousands. formatNumber formats a parsed double,
+ * every digit as cents and groups the digits by thousands. formatNumber rounds a parsed number to
+ * cents and writes it through formatWithCommas, so that toCents can read the result back,
  * and attachAmountWatcher hooks DecimalInputWatcher to an input field.
  */
 package com.belvelio.mbk.tools;
 
 import android.widget.EditText;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class AmountUtils {
 
@@ -23,11 +24,12 @@
      * 示例3 ： 20.0 -> 2000
      * 示例4 ： 20.08 -> 2008
      * 示例5 ： 0,123,456,789.0 -> 012345678900
+     * 示例6 ： 20.125 -> 2013 （超过两位小数时，四舍五入到分）
      */
     public static String toCents(String amount) {
         // The branches test the text after the first dot in order: "20.5" has one digit there, so
         // the dot goes and a "0" is added, giving "2050"; a fraction of three or more digits
-        // matches no branch and keeps its dot.
+        // reaches the last branch and is rounded to cents.
         if(amount.indexOf(".") == -1) {
             amount = amount + "00";
         } else if(amount.substring(amount.indexOf(".") + 1, amount.length()).length() == 1) {
@@ -37,6 +39,8 @@
             amount = amount.replace(".", "");
         } else if(amount.substring(amount.length() - 1, amount.length()).equals(".")) {
             amount = amount.replace(".", "") + "00";
+        } else {
+            amount = roundToCents(amount);
         }
         
         return amount.replace(",", "");
@@ -94,62 +98,20 @@
             if (amount == null || amount.equals("")) {
                 return "0.00";
             } else {
-                int strLength = str.length();
-                int nonZeroPosition = 0;
-                
-                // Leading zeros are cut one at a time and counted; when every digit was zero, or
-                // no digit was left, the count equals the length and the result is "0.00".
-                while (nonZeroPosition < strLength) {
-                    if (str.indexOf("0") == 0) {
-                        str = str.substring(1);
-                        nonZeroPosition ++;
-                    } else
-                        break;
-                }
-                if (nonZeroPosition == strLength)
-                    return "0.00";
-                // Padding to three digits keeps one integer digit before the two cents digits: "5"
-                // becomes "005", then "0.05".
-                if (str.length() < 3) {
-                    int fillCount = 3 - str.length();
-                    for (int j=0; j<fillCount; j++) {
-                        str = "0" + str;
-                    }
-                }
-                ArrayList<String> strAry = new ArrayList<String>();
-                String decimalStr = str.substring(str.length() - 2);
-                strAry.add("." + decimalStr);
-
-                str = str.substring(0, str.length() - 2);
-
-                int count = (str.length() / 3);
-                for (int i=0; i<count; i++) {
-                    String strItem = "," + str.substring(str.length() -3);
-                    strAry.add(strItem);
-                    str = str.substring(0, str.length() - 3);
-                }
-
-                strAry.add(str);
-
-                strFinal = "";
-                int strSize = strAry.size();
-                // The list holds the cents first, then three-digit groups taken from the right,
-                // then the rest, so reading it backwards rebuilds the text: "123456789" gives
-                // "1,234,567.89".
-                for (int k=strSize; k>0; k--) {
-                    strFinal += strAry.get(k-1);
-                }
-
-                // When the integer digits split into whole groups, the remainder added last is
-                // empty and the text starts with a comma, which is cut here: "12345678" gives
-                // "123,456.78".
-                String firstStr = strFinal.substring(0, 1);
-                if (firstStr.equals(","))
-                    strFinal = strFinal.substring(1);
-
-                if (strFinal.indexOf(".") == 0) {
-                    strFinal = "0" + strFinal;
-                }
+                StringBuilder text = new StringBuilder(str);
+                // Leading zeros are cut or added until one integer digit at least stands before
+                // the two cents digits: "5" becomes "005", then "0.05"; only zeros, or no digit
+                // at all, give "0.00".
+                while (text.length() > 3 && text.charAt(0) == '0')
+                    text.deleteCharAt(0);
+                while (text.length() < 3)
+                    text.insert(0, '0');
+                text.insert(text.length() - 2, '.');
+                // The first comma goes six characters from the end, before three integer digits,
+                // the dot and the cents; position 0 gets none: "12345678" gives "123,456.78".
+                for (int i = text.length() - 6; i > 0; i -= 3)
+                    text.insert(i, ',');
+                strFinal = text.toString();
             }
         } catch (Exception e) {
             strFinal = "0.00";
@@ -167,29 +129,48 @@
      * 示例4 ： 20.1 -> 20.10
      * 示例5 ： 20.05 -> 20.05
      * 示例6 ： 12345678900.25 -> 12,345,678,900.25
+     * 示例7 ： 20.125 -> 20.13 （四舍五入到分，与 toCents 一致）
      */
     public static String formatNumber(String amountStr) {
-        double number;
+        BigDecimal number;
         try {
-            // Text that Double.parseDouble rejects, null included, is returned as given.
-            number = Double.parseDouble(amountStr);
+            // Text that Double.parseDouble rejects, null included, is returned as given, and so
+            // are NaN and the infinities, which valueOf rejects. valueOf reads the short decimal
+            // form of the double, so 1.005 rounds as written.
+            number = BigDecimal.valueOf(Double.parseDouble(amountStr));
         } catch (Exception e) {
             return amountStr;
         }
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-        // Two fraction digits always show, and a third only when it is non-zero: 20.1 gives
-        // "20.10" and 20.125 gives "20.125"; further digits are rounded, and the separators follow
-        // the default locale.
-        decimalFormat.applyPattern("#,##0.00#");
-        try {
-            amountStr = decimalFormat.format(number);
-        } catch (Exception ln) {
-        }
-        return amountStr;
+        BigInteger cents = number.setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        // formatWithCommas writes the same separators in every locale, the ones toCents reads. It
+        // drops the minus sign, which is put back here.
+        String text = formatWithCommas(cents.toString());
+        return cents.signum() < 0 ? "-" + text : text;
     }
 
     /** 服务器金额的显示格式，同 formatWithCommas */
     public static String formatAmount(String amount) {
         return formatWithCommas(amount);
     }
+
+    /**
+     * 将超过两位小数的"元"金额四舍五入为分金额。
+     * <p>
+     * 说明：入参不是只带一个小数点的普通数字时，原样返回。
+     */
+    private static String roundToCents(String amount) {
+        String plain = amount.replace(",", "");
+        // Text such as "1.2.3" keeps its dots, so that isValidAmount still rejects it afterwards.
+        if(!plain.matches("-?[0-9]*\\.[0-9]{3,}"))
+            return amount;
+        String sign = plain.startsWith("-") ? "-" : "";
+        plain = plain.substring(sign.length());
+        String cents = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP)
+                .unscaledValue().toString();
+        // Leading zeros stay as in the shorter fractions: "0.125" gives "013", as "0.12" gives
+        // "012".
+        while(cents.length() < plain.indexOf(".") + 2)
+            cents = "0" + cents;
+        return sign + cents;
+    }
 }
